A member row shows its detail line only when the member has filled in both a bio and a website. Someone with just one of them gets no detail line at all, so whoever is picking a user loses information the profile does contain. The row should show whichever of the two is there. A bio with no website beside it may run to 30 characters instead of 15, since it has the line to itself. Rows where both are filled in should read exactly as they do now, and rows with neither should still have no detail line.

The detail line currently depends on one condition: neither `m.getBio()` nor `m.getWebsite()` may be blank. If that holds, the view becomes visible and gets the bio, passed through `AppUtils.formatName` with a limit of 15, then a comma and the website. In every other case the view is set to `GONE`. So "nothing to show" and "only one thing to show" are treated alike, and a half-filled profile looks the same as an empty one.

The cause is that the condition guards the separator rather than the content. Requiring both parts is the easy way to avoid a dangling comma, but it discards a perfectly good bio or website to get there. The real question is whether there is any text to show, and the comma should matter only when two parts are being joined.

I want to separate those two concerns. A small private helper, `detailText`, works out the text for a member and returns null when there is none, and the row code shows or hides the view on that result alone. I could put more branches straight into the row code, but each would have to repeat the visibility call and the text call, and a branch that forgot one would leave a recycled row in the wrong state. With the helper there is one place that shows the view and one that hides it. I return `CharSequence` because the result goes straight to `setText`.

The limit deserves a thought of its own. Fifteen makes sense when a website follows, because the two share the line. When the bio stands alone, that cut is tighter than it needs to be. The line already has to take a bio of up to 15 plus a comma and a website that is not shortened at all, so 30 for a lone bio should ask no more of the layout than many full rows do. I still want to look at it on a narrow screen, since the width of the view is set in the layout. I give both limits names, so that the difference between them reads as deliberate.

Take a member with the bio "Street musician from Porto", which is 26 characters, and an empty website. Under the present condition the second half fails and the view is `GONE`. With the helper, the bio goes through `formatName` with a limit of 30 and the line appears; as 26 is within the limit, the text probably comes back whole. With an empty bio and the website "my page", today's result is again a hidden line, and the new one is simply "my page", with no comma in front.

For a member who has both, say the bio "Singer" and the website "my page", the helper builds the text from the same call, the same limit of 15 and the same separator as now, so the row still reads "Singer, my page". A longer bio with a website next to it is also still held to 15. A member with neither gets null from the helper and the view stays hidden, as today.

Recycling is the edge case to protect. A reused row may carry the text of a previous member, so the hidden branch has to remain for the case where both parts are blank, and the visible branch has to set visibility as well as text, because the row may have been hidden before. Both hold with the null check. What counts as blank stays with `AppUtils.isBlank`, so I add no second definition. The name line and its signature handling are a separate matter and I leave them alone.

The comment above the condition says that both parts are required, which would become false, so it has to be rewritten, and the class comment should mention the rule too. A test should pin the four combinations of filled and blank, a 20-character bio with and without a website so that both limits are exercised, and a row reused from a full member to an empty one and back again.

@@ -2,7 +2,8 @@
  * Adapter for member rows. addItems merges new items through mergeItems, and getView builds or
  * reuses a row, fills it from a Member and wires click listeners back to this adapter. Each row
  * caches its views in an ItemViewHolder4 kept as the row's tag. The buttons are hidden when the
- * data source is in mode "J" and isBroadcaster is set.
+ * data source is in mode "J" and isBroadcaster is set. The detail line shows the member's bio and
+ * website, or just the one that is filled in, and is hidden when both are blank.
  */
 package R;
 
@@ -22,6 +23,11 @@
 import app.ui4.AdAwareAdapter;
 
 public final class BroadcastListAdapter extends AdAwareAdapter {
+   // Limit for the bio when the website follows it on the detail line.
+   private static final int BIO_LIMIT = 15;
+   // Limit for the bio when it has the detail line to itself.
+   private static final int BIO_ONLY_LIMIT = 30;
+
    public LiveVideoBroadcastActivity broadcastActivity;
    public UserPickerPanel dataSource;
    public boolean isBroadcaster;
@@ -63,11 +69,12 @@
             if (m.getSignature() != null) {
                h.nameView.setText(h.nameView.getText() + ", " + m.getSignature());
             }
-            // The detail line shows only when both bio and website are non-blank. Otherwise it is
-            // hidden, so a recycled row does not keep old text.
-            if (!AppUtils.isBlank(m.getBio()) && !AppUtils.isBlank(m.getWebsite())) {
+            // The detail line shows when at least one of bio and website is non-blank. Otherwise
+            // it is hidden, so a recycled row does not keep old text.
+            CharSequence detail = detailText(m);
+            if (detail != null) {
                h.detailView.setVisibility(View.VISIBLE);
-               h.detailView.setText(AppUtils.formatName(15, m.getBio(), true) + ", " + m.getWebsite());
+               h.detailView.setText(detail);
             } else {
                h.detailView.setVisibility(View.GONE);
             }
@@ -92,4 +99,21 @@
       // Errors are logged and the row is still returned, possibly only partly filled.
       return convertView;
    }
+
+   // Builds the detail line: bio and website joined by a comma when both are filled in, the one
+   // that is filled in when the other is blank, and null when there is nothing to show.
+   private static CharSequence detailText(Member m) {
+      boolean hasBio = !AppUtils.isBlank(m.getBio());
+      boolean hasWebsite = !AppUtils.isBlank(m.getWebsite());
+      if (hasBio && hasWebsite) {
+         return AppUtils.formatName(BIO_LIMIT, m.getBio(), true) + ", " + m.getWebsite();
+      }
+      if (hasBio) {
+         return AppUtils.formatName(BIO_ONLY_LIMIT, m.getBio(), true);
+      }
+      if (hasWebsite) {
+         return m.getWebsite();
+      }
+      return null;
+   }
 }
